The signal manager is built to read a set of request ids from the dongle when the vehicle stops, but that set starts empty and other code has no way to put an id into it, so the read at standstill never fetches anything. Let other parts of the app ask for an id to be read at standstill, straight away if the vehicle is already standing, and let them withdraw it again. An unanswered id should be tried again at the next stop; an answered one should not be read again. Answers should arrive like live data.

The machinery for reading data at standstill is already here, but it has no input. requestPendingData walks pendingRequestIds, queues each id on the executor, reads it with DongleManager and passes any non-null result to onData. The speed handling calls it when a zero speed arrives and vehicleStopped is still false. The list it walks is private, is created empty, and none of this code puts anything in it. The loop therefore runs zero times at every stop.

Take id 42 and the speed readings 50 and then 0. Under the present lines the 0 sets vehicleStopped to true and calls requestPendingData, the loop finds an empty list, and readDataObject is never called. With the new lines a caller has passed 42 to addPendingRequest while driving. The same 0 queues one read of 42, and if the dongle answers, the object goes into onData as a CarEvent and 42 leaves the set.

The first thing to settle is how long an id stays pending. The existing loop never takes ids out, so simply exposing the list would read every id at every stop for the life of the process. That does not fit the word pending, and regularly wanted signals probably belong in the poll list anyway. So I make a request end with its answer. A null from readDataObject leaves the id in place, and the next stop tries again, which suits a dongle that is briefly out of reach.

Suppose 42 is pending and the dongle returns null at the first stop and an object at the second. The first read changes nothing and 42 is still there. The second read removes it and delivers the event once. A third stop finds nothing to queue. A caller that wants the value again asks again, and that is a clear enough contract for the method comment.

The second question is what happens when the vehicle is already standing. The read is triggered only by the change to stopped, and further zeros do nothing once vehicleStopped is true. An id added in a car park would then wait for a whole drive before being read. That would surprise anyone using the method, so addPendingRequest looks at the flag after storing the id and queues the read immediately if it is true.

That check makes the flag readable from any thread, so I make vehicleStopped volatile. The order then closes the gap between the two sides: the caller stores the id and then reads the flag, while the speed handling sets the flag and then walks the ids. If the caller still sees false, the walk has yet to come and will find the id. The order in the speed handling now matters, so I say so in the comment beside the call. I considered synchronizing addPendingRequest on the manager, as onData does, but then a caller, possibly on the UI thread, could wait for event handling, and the volatile flag is enough.

Both sides may queue the same id in that race, and a slow read can also still be waiting when the next stop queues it again. I do not try to prevent the duplicate task; I make it harmless. Each queued read first checks that its id is still pending and returns if it is not. The executor has a single worker, so by the time the duplicate runs, the first read has finished, and if it was answered the duplicate does nothing. If the first got null, the duplicate is just one more attempt.

Withdrawal uses the same set. cancelPendingRequest removes the id and says whether it was there. A read may be under way at that moment, so the worker removes the id itself after a non-null result and calls onData only if that removal succeeded. Whichever side removes the id first wins: a true from cancelPendingRequest means the answer to that request is not delivered, and a false means it was answered already or never asked for.

I change the collection from a List to a LinkedHashSet. Asking twice for 42 should leave one entry, and the set gives that without a contains check. It also avoids a trap, since remove with an int on a List of Integer takes an index rather than a value. The linked variant keeps the order in which ids were asked for, which is the order the loop has today. The lock stays the collection's own monitor, and it is not held during readDataObject or onData, so a slow dongle does not block callers who add or withdraw.

The comment on vehicleStopped says that a car change or clear resets it to false. I leave the pending ids alone in that case. They name what to read rather than which car, and dropping them could silently lose a request made just before a car is selected. After the reset the next zero reading queues them again. If some ids turn out to make sense for one car only, the caller can withdraw them.

Answers deliberately go through onData, as they do now, instead of a separate callback. VehicleLocationReader already feeds its objects in that way, so an answer takes the route other code relies on. One consequence is worth checking: an answered read probably also refreshes the time returned by getLastDataTime, which VehicleTripTracker compares with its stop time. That seems right, since an answer is real data from the car. An object that onData turns out to ignore still counts as answered, because the dongle did reply.

Tests should pin down the life of one id. An id added while moving is read at the first zero and not at the next stop after an answer. A null answer leaves it for the next stop. An id added at standstill is read without a new speed reading. The same id added twice before a stop gives one read. An id withdrawn before its read is not read at all, and one withdrawn during the read does not reach onData. With no ids added, stopping behaves as it does today.

@@ -6,6 +6,8 @@
  * Its VehicleSpeed element, if any, then goes to handleSpeedSignal. That method tracks a
  * stopped/moving flag, shared with the car change callbacks, and dispatches car state only when
  * the flag flips. Construction seeds the cache with placeholder events and builds the poll list.
+ * Other code can ask for request ids to be read while the vehicle stands still; an id stays
+ * pending until a read answers it or it is withdrawn, and answers go through onData as well.
  */
 package app.core;
 import kotlin.Pair;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,10 @@
 
 	/**
 	 * True once a zero speed has been seen and no nonzero speed since; a car change or clear
-	 * resets it to false, so the next zero reading dispatches again.
-	 */
-	private boolean vehicleStopped = false;
+	 * resets it to false, so the next zero reading dispatches again. Volatile because
+	 * addPendingRequest reads it on the caller's thread.
+	 */
+	private volatile boolean vehicleStopped = false;
 
 	/**
 	 * Signal name to listener set, filled by registerAnnotatedSubscriber; the key
@@ -108,10 +112,11 @@
 	}
 
 	/**
-	 * Request ids read by requestPendingData once the vehicle stops; access is guarded by this
-	 * list's own monitor.
-	 */
-	private final List<Integer> pendingRequestIds = new ArrayList<>();
+	 * Request ids waiting to be read while the vehicle stands still, in the order they were asked
+	 * for. Filled by addPendingRequest; an id leaves when a read answers it or when it is
+	 * withdrawn. Access is guarded by this set's own monitor.
+	 */
+	private final Set<Integer> pendingRequestIds = new LinkedHashSet<>();
 
 	private void notifySubscribers(CarEvent dataObject) {
 		synchronized (subscribers) {
@@ -218,21 +223,38 @@
 	}
 
 	/**
-	 * Each id is queued on the executor, and reads that return null are dropped. Results re-enter
-	 * through onData, so they are cached and delivered like live data; the lock is held only while
-	 * queueing, not while reading.
+	 * Queues a read for every pending id; the lock is held only while queueing, not while reading.
 	 */
 	private void requestPendingData() {
 		synchronized (pendingRequestIds) {
 			for (final Integer reqId : pendingRequestIds) {
-				executor.execute(() -> {
-					final DataObject dataObject = DongleManager.getInstance().readDataObject(reqId);
-					if (dataObject != null) {
-						onData(new CarEvent(dataObject));
-					}
-				});
-			}
-		}
+				queuePendingRead(reqId);
+			}
+		}
+	}
+
+	/**
+	 * Reads one pending id on the executor. A read that returns null leaves the id pending for the
+	 * next stop. Results re-enter through onData, so they are cached and delivered like live data.
+	 */
+	private void queuePendingRead(final Integer reqId) {
+		executor.execute(() -> {
+			// The id may have been answered by an earlier queued read or withdrawn by now.
+			synchronized (pendingRequestIds) {
+				if (!pendingRequestIds.contains(reqId)) return;
+			}
+			final DataObject dataObject = DongleManager.getInstance().readDataObject(reqId);
+			if (dataObject == null) return;
+
+			// An id withdrawn during the read is already gone, and its result is dropped.
+			final boolean stillWanted;
+			synchronized (pendingRequestIds) {
+				stillWanted = pendingRequestIds.remove(reqId);
+			}
+			if (stillWanted) {
+				onData(new CarEvent(dataObject));
+			}
+		});
 	}
 
 	public void subscribe() {
@@ -309,6 +331,31 @@
 	public void removeProcessingListener(de.daldazo.avacar.data_processing.CarDataListener listener) {
 		synchronized (processingListeners) {
 			processingListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Asks for a request id to be read from the dongle the next time the vehicle stops, or right
+	 * away if it is already standing. The id is read until one read is answered; adding an id that
+	 * is still pending does not add it a second time.
+	 */
+	public void addPendingRequest(int requestId) {
+		synchronized (pendingRequestIds) {
+			pendingRequestIds.add(requestId);
+		}
+		// Checked after the id is stored, so a stop that happens meanwhile cannot miss it.
+		if (vehicleStopped) {
+			queuePendingRead(requestId);
+		}
+	}
+
+	/**
+	 * Withdraws a pending request id. Returns true if it was still pending, in which case no
+	 * result is delivered for it.
+	 */
+	public boolean cancelPendingRequest(int requestId) {
+		synchronized (pendingRequestIds) {
+			return pendingRequestIds.remove(requestId);
 		}
 	}
 
@@ -421,7 +468,8 @@
 		if (vehicleSpeed == 0 && !vehicleStopped) {
 			vehicleStopped = true;
 			/**
-			 * Read the pending data once when the vehicle stops
+			 * Read the pending data once when the vehicle stops. The flag has to be set first:
+			 * an id added meanwhile is then queued here or by addPendingRequest
 			 */
 			requestPendingData();
 			/**
